The brand search screen can show a list that does not match what is in the search box. Typing filters the list, but whenever a brand list is delivered (the first load finishing after the user has started typing, or a fresh delivery when the screen starts again), the new data replaces the shown list and the typed text is ignored until the user edits it again. The typed search should also survive the screen being recreated. The list should always agree with the search text, so users are not shown brands that do not match what they typed.

Today the only place the adapter's filter runs is `onTextChanged` in the watcher set up in `onCreateView`. Each keystroke passes the full current text `s` to `adapter.getFilter().filter(s)`. Separately, `onStart` subscribes to `brandRepository.getNewTractorBrands()`, and on `SUCCESS` with a non-empty list it calls `adapter.setData(brandResource.getData())`. Nothing links the two. The text typed so far is not kept anywhere in the fragment, so the `SUCCESS` branch cannot reapply it.

The result depends on how `setData` treats an active filter. It probably replaces both the backing list and the shown list with the full set of brands, because the adapter starts from an empty `ArrayList` and gets all its content through that call. Take a user who types "Al" while the loader is still showing. The watcher filters an empty list, which does nothing. Then `SUCCESS` arrives and `setData` shows every brand, while the box still reads "Al". The same happens after `onStop` and `onStart`: `onStart` subscribes again, the live data most likely delivers its current value, and `setData` runs once more and discards the filtered view.

To fix this, the fragment needs to remember the query and apply it again after each delivery. I will keep the last text in a `currentQuery` field that starts as an empty string. The watcher updates it on every change and then runs the filter through one small helper, `applyQuery`. This replaces the direct `filter(s)` call. In the `SUCCESS` branch, right after `setData`, I call the same helper. A single helper keeps the filter call identical in both places. If the adapter's filtering ever changes, it changes once.

In the `SUCCESS` branch I only reapply the filter when `currentQuery` is not empty. With an empty query the present behaviour stays exactly as it is: `setData` shows the full list and no extra filter pass runs. The watcher itself calls `applyQuery` even for an empty string. This matters because clearing the box has to reset the filter, just as `filter(s)` with empty text does now. Passing `s.toString()` instead of the `CharSequence` gives the filter the same characters, so typing behaves the same as before.

Android filters run asynchronously and publish their results on the main thread. Calling `filter` right after `setData` should therefore work on the list that was just set. This is probably how the adapter's filter is written, since it has to filter whatever `setData` last supplied. That is still worth checking in the adapter. If `setData` kept the filtered view by itself, the extra call would only repeat the same filtering and would be harmless.

For recreation, I add an `onSaveInstanceState` override that stores `currentQuery` under a new `KEY_QUERY` constant. `onCreateView` restores the field from `savedInstanceState` when that bundle is present. The `EditText` most likely restores its own text as well. That restore fires the watcher and sets `currentQuery` to the same value, so the two paths agree. Restoring the field explicitly keeps the query correct even if that view state is missing. It also means the field already holds the right text before `onStart` subscribes and the first `SUCCESS` arrives, because view state restoration comes before `onStart` and data delivery comes after it.

I am not changing the `LOADING` and `ERROR` branches or the case where `SUCCESS` carries a null or empty list. Those still leave the loader showing, as the comments there say. The click listener, the JSON it builds, the navigation, and `track`/`onStop` are also unchanged. `CompareTractorSelection` creates the fragment with `new GetBrandName()` and arguments, and that still works unchanged. The new constant and field are private.

Here are the two example inputs. Under the present code, typing "Al" before the brands arrive and then receiving a list with Alpha and Beta shows both Alpha and Beta, with "Al" in the box. Under the new code, `SUCCESS` calls `setData` with both brands, sees that `currentQuery` is "Al", and runs the filter, so only the brands the adapter's filter matches for "Al" remain. With Alpha and Beta that is presumably just Alpha. In the second example the user leaves the box empty. The present and new code then behave the same: `setData` shows both brands and no filter pass follows.

A test should pin down three things. First, text entered before the first `SUCCESS` is applied once the data arrives. Second, a second delivery after `onStop`/`onStart` keeps the filtered view. Third, clearing the box after a filtered load brings back the full list. A further check would save and restore the fragment with "Al" typed and confirm that the next `SUCCESS` still shows only matching brands.

Finally, the comment above the watcher's filter call says the full current text is passed, not just the edited characters. That stays true, so I move the comment next to the assignment to `currentQuery`. The comment in the `SUCCESS` branch gets a line explaining why the filter runs again after `setData`.

@@ -44,6 +44,7 @@
 public class GetBrandName extends Hilt_GetBrandName {
 
     private static final String TAG = "GetBrandName";
+    private static final String KEY_QUERY = "query";
     @Inject
     BrandRepository brandRepository;
     private FragmentActivity activity;
@@ -58,6 +59,11 @@
      * Only the most recently subscribed brand list is kept, so that onStop can detach from it.
      */
     private LiveData<?> brandsLiveData;
+    /**
+     * Text currently typed into the search box; applied again whenever a fresh brand list arrives
+     * so the shown list keeps matching it.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +83,9 @@
         Glide.with(activity).load(R.drawable.loader_white).into(binding.llProgress.ivLoader);
         binding.edSearchTractorByBrand.setHint(getString(R.string.type_to_select_brand_name));
         initAdapter();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // filter the brand list as the user types
         binding.edSearchTractorByBrand.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +96,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change passes the full current text to the adapter's filter, not only the
                 // edited characters.
-                adapter.getFilter().filter(s);
+                currentQuery = s.toString();
+                applyQuery();
                 System.out.println("addTextChangedListener");
             }
 
@@ -163,6 +173,10 @@
                         binding.llProgress.llProgress.setVisibility(View.GONE);
                         binding.newTractorSearchRes.setVisibility(View.VISIBLE);
                         adapter.setData(brandResource.getData());
+                        // Fresh data replaces the shown list, so the typed search is applied again.
+                        if (!currentQuery.isEmpty()) {
+                            applyQuery();
+                        }
                     }
                     break;
                 case ERROR:
@@ -184,6 +198,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text.
+     */
+    private void applyQuery() {
+        adapter.getFilter().filter(currentQuery);
+    }
+
     /**
      * Returns its argument unchanged, so the call can be chained straight into observe while still
      * recording the live data.
